Most of the named text styles fix their alignment. A title, label or body text is always start-aligned, while `ButtonText` and `MiniMedium` are always centred. A screen that needs a centred title, or a small medium caption at the start edge, has to bypass the named style and repeat its size and colour. Let callers choose the alignment on every one of these styles, under the name `textAlign`. Each style keeps its present alignment when nothing is passed, and existing calls, including positional ones, compile and look as they do now.

Each of these styles is a thin composable that forwards to a weight helper: `semiBoldText`, `boldText` or `mediumText`. The caller can set the colour and the font size, and in `BodyText` also the line height, but the third argument of the helper call is a literal. It is `TextAlign.Start` in `CustomText`, `TitleText`, `Text`, `AppText`, `BodyText` and `MiniSemibold`, and `TextAlign.Center` in `ButtonText` and `MiniMedium`. No parameter reaches that argument, so the alignment is the one visual property in these calls that looks like a default but cannot be overridden.

That matters because alignment depends on the place where a text stands more than on its style. A title is centred on an empty-state screen and start-aligned above a list, with the same weight and size in both. Today the caller has two ways out. One is to call the helper directly and repeat the font size and colour, which defeats the purpose of a named style. The other is to centre the composable inside a parent, which moves the text block as a whole but leaves the lines of a wrapped title start-aligned within it.

The two small styles show the awkwardness best. `MiniMedium` and `MiniSemibold` both default to 12.sp, yet the first is centred and the second starts at the edge. Somebody who changes only the weight of a caption therefore also changes its alignment, and has no argument to undo that. Neither the name nor the comment "Small medium text." gives a hint of it.

The helpers already accept an alignment, since every one of these calls passes one in the third position. So I only need to give each style a `textAlign` parameter whose default is the literal it uses now, and forward that parameter. Nothing has to change in the helpers, and `TextAlign` is already in use here, so no import is needed.

I considered separate centred variants, such as a second title style, but they would multiply the names for a single property and still leave out `TextAlign.End` and `TextAlign.Justify`. I also considered giving all the styles the same default. That would make them more regular, but it would shift every existing `MiniMedium` or `ButtonText` that is wider than its text. The defaults therefore stay different, and I write the centred ones into the comments of those two styles.

The position of the parameter needs some care. Next to `modifier` it would read well, but a positional call such as `TitleText("Name", Modifier, Color.Red, 18.sp)` would then pass a `Color` where a `TextAlign` is expected and stop compiling. Placed last, after `fontSize`, and after `lineHeight` in `BodyText`, it leaves every earlier position as it is. The price is that the order differs from `BodyRegular`, which takes its alignment before the colour. The header comment says so and recommends passing `textAlign` by name, which works the same way for all of them.

Take `TitleText("Settings", Modifier.fillMaxWidth())`. At present it calls `boldText` with `TextAlign.Start` and 20.sp, and with the new parameter it does exactly the same, because the default is `TextAlign.Start`. Adding `textAlign = TextAlign.Center` does not compile at present. With the parameter in place, `boldText` receives `TextAlign.Center`, still with 20.sp and the theme's text colour. In the other direction, `MiniMedium("Total", Modifier.fillMaxWidth())` passes `TextAlign.Center` both before and after, and only an explicit `textAlign = TextAlign.Start` moves the caption to the start edge.

The option has a limit that comes from how text layout works. Alignment places lines within the width of the text composable, so a single line that wraps its content looks the same under any value. The caller needs a width from the modifier, for instance `fillMaxWidth()`, or a text with several lines of unequal length. This applies to `ButtonText` in particular, which passes `maxLines = 1`: a start-aligned label shows a difference only when the label is given more width than it needs. I keep `maxLines = 1` there, because the number of lines is a separate matter from the alignment.

`Start` rather than `Left` remains the default for the start-aligned styles, so they keep following the layout direction in right-to-left locales. A caller who passes `TextAlign.Left` gives that up knowingly. The compiled signatures of the composables do change with an extra parameter, so their callers have to be recompiled, which an ordinary build of the app does anyway.

A Compose UI test should pin down two things for each style: the default alignment, and that a value passed in arrives. It can read the text layout result through the semantics and compare the `textAlign` of its style, once without the argument and once with a value that differs from the default. `MiniMedium` and `ButtonText` matter most in the first check, because a later tidy-up could easily turn their defaults into `TextAlign.Start`. The second check also covers the assumption that the helpers hand the alignment on to the text unchanged, which they probably do, given that they take it as an argument, but which still has to be confirmed.

@@ -11,6 +11,9 @@
 
 // Named text styles of the screens, each one of the helpers of CustomTexts.kt at a fixed size and
 // weight. The colour defaults to the theme's text colour.
+//
+// The alignment is a default as well: start, unless the comment of the style says otherwise. Pass
+// textAlign by name to change it, since BodyRegular takes it before the colour and the others last.
 
 /** Semi-bold label text. */
 @Composable
@@ -18,8 +21,9 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.colors(MaterialTheme).text,
-    fontSize: TextUnit = 16.sp
-) = semiBoldText(modifier, text, TextAlign.Start, color, fontSize)
+    fontSize: TextUnit = 16.sp,
+    textAlign: TextAlign = TextAlign.Start
+) = semiBoldText(modifier, text, textAlign, color, fontSize)
 
 /** Bold title text. */
 @Composable
@@ -27,8 +31,9 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.colors(MaterialTheme).text,
-    fontSize: TextUnit = 20.sp
-) = boldText(modifier, text, TextAlign.Start, color, fontSize)
+    fontSize: TextUnit = 20.sp,
+    textAlign: TextAlign = TextAlign.Start
+) = boldText(modifier, text, textAlign, color, fontSize)
 
 /** Medium text at 14 sp. */
 @Composable
@@ -36,17 +41,19 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.colors(MaterialTheme).text,
-    fontSize: TextUnit = 14.sp
-) = mediumText(modifier, text, TextAlign.Start, color, fontSize)
+    fontSize: TextUnit = 14.sp,
+    textAlign: TextAlign = TextAlign.Start
+) = mediumText(modifier, text, textAlign, color, fontSize)
 
-/** Semi-bold button label. */
+/** Semi-bold button label on one line, centred by default. */
 @Composable
 fun ButtonText(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.colors(MaterialTheme).text,
-    fontSize: TextUnit = 14.sp
-) = semiBoldText(modifier, text, TextAlign.Center, color, fontSize, maxLines = 1)
+    fontSize: TextUnit = 14.sp,
+    textAlign: TextAlign = TextAlign.Center
+) = semiBoldText(modifier, text, textAlign, color, fontSize, maxLines = 1)
 
 /** Medium body text at 16 sp. */
 @Composable
@@ -54,8 +61,9 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.colors(MaterialTheme).text,
-    fontSize: TextUnit = 16.sp
-) = mediumText(modifier, text, TextAlign.Start, color, fontSize)
+    fontSize: TextUnit = 16.sp,
+    textAlign: TextAlign = TextAlign.Start
+) = mediumText(modifier, text, textAlign, color, fontSize)
 
 /** Regular body text. */
 @Composable
@@ -74,17 +82,19 @@
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.colors(MaterialTheme).text,
     fontSize: TextUnit = 14.sp,
-    lineHeight: TextUnit = TextUnit.Unspecified
-) = mediumText(modifier, text, TextAlign.Start, color, fontSize, lineHeight = lineHeight)
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign = TextAlign.Start
+) = mediumText(modifier, text, textAlign, color, fontSize, lineHeight = lineHeight)
 
-/** Small medium text. */
+/** Small medium text, centred by default. */
 @Composable
 fun MiniMedium(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.colors(MaterialTheme).text,
-    fontSize: TextUnit = 12.sp
-) = mediumText(modifier, text, TextAlign.Center, color, fontSize)
+    fontSize: TextUnit = 12.sp,
+    textAlign: TextAlign = TextAlign.Center
+) = mediumText(modifier, text, textAlign, color, fontSize)
 
 /** Small semi-bold text. */
 @Composable
@@ -92,5 +102,6 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ThemeColors.colors(MaterialTheme).text,
-    fontSize: TextUnit = 12.sp
-) = semiBoldText(modifier, text, TextAlign.Start, color, fontSize)
+    fontSize: TextUnit = 12.sp,
+    textAlign: TextAlign = TextAlign.Start
+) = semiBoldText(modifier, text, textAlign, color, fontSize)
